Dialogs built on BaseDialogFragment ignore a cancelable setting made before their view exists: whatever a caller or subclass sets is replaced by the constructor value, also when the view is recreated. The constructor value should only be the initial setting, so that later choices last.

BaseDialogFragment takes cancelable in its constructor and assigns it to isCancelable at the top of onCreateView. That runs after the caller has had the instance in hand and after onCreate, and it runs again for every new view. Each run therefore overwrites whatever isCancelable holds by then. The value DialogFragment restores from its saved state in onCreate is lost in the same way.

Take a dialog constructed with true, where the caller sets isCancelable to false before showing it. At present onCreateView puts true back, so back or an outside touch still dismisses a dialog that was meant to stay. If the constructor value becomes the starting value at construction, the caller's false comes later and survives. A dialog constructed with false that nobody touches stays at false both ways, because DialogFragment hands its stored flag to the dialog when it creates it.

I could keep the assignment in onCreateView and guard it with savedInstanceState == null, but that would still overwrite a choice made before the first view. Moving it to onCreate has the same flaw for a caller who sets the flag before show. An init block is the only point that precedes every caller, and setting the flag there is safe since no dialog exists yet. The constructor parameter then no longer needs to be a property, because nothing reads it after construction. Its name, type and position stay, so the Hilt_ bases that pass layoutID and cancelable compile as before.

One visible consequence is that an isCancelable assignment which has had no effect until now starts to work, so existing assignments in the dialogs should be checked. A subclass that overrides setCancelable would also be called before its own fields are initialised; that is probably not done anywhere, but it deserves a look. Tests should pin down three cases: the constructor value applies when nobody changes it, a value set before show reaches the dialog, and a value changed while the dialog is open survives recreation of the fragment.

@@ -23,13 +23,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * The dialogs' base: cancelable as given, the layout inflated through data binding, with the view's lifecycle
- * as the bindings' owner. It holds the Hilt fragment component; each Hilt_ subclass injects its dialog on attach.
+ * The dialogs' base: cancelable as given until isCancelable is set to something else, the layout inflated
+ * through data binding, with the view's lifecycle as the bindings' owner. It holds the Hilt fragment component;
+ * each Hilt_ subclass injects its dialog on attach.
  */
 abstract class BaseDialogFragment<B : ViewDataBinding>(
     @LayoutRes private val layoutID: Int,
-    private val cancelable: Boolean
+    cancelable: Boolean
 ) : DialogFragment(), GeneratedComponentManagerHolder {
+
+    init {
+        // Only the starting value: a dialog built with false cannot be dismissed by back or an
+        // outside touch. Set here, before any caller has the instance, so that a later
+        // isCancelable, or the one DialogFragment restores from saved state, is not overwritten.
+        isCancelable = cancelable
+    }
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,9 +58,6 @@
     protected abstract fun inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Applied here from the constructor value, so a dialog built with false cannot be
-        // dismissed by back or an outside touch.
-        isCancelable = cancelable
         binding = DataBindingUtil.inflate(inflater, layoutID, container, false)
         // The view's lifecycle, not the fragment's, so bound LiveData stops updating when the view
         // is destroyed while the fragment lives on.
